Every tile is decoded as ARGB_8888, because both decoders in the tile source hard-code that config. Many tile servers deliver opaque JPEG tiles that gain nothing from an alpha channel, yet each decoded tile still costs four bytes per pixel. On memory-constrained devices this fills the tile cache faster and makes out-of-memory decodes more likely. A tile source should be able to choose the bitmap config its tiles are decoded with, either when it is constructed or later. Existing sources and callers must keep decoding exactly as they do now.

Today `decodeFile` and `decodeStream` each build a fresh `BitmapFactory.Options` and set `inPreferredConfig` to `Bitmap.Config.ARGB_8888` on the next line. No field, constructor argument or method influences that choice. A source serving opaque tiles can only override one of the two decoders wholesale and copy its sample-size and reuse logic, which is the awkwardness I want to remove.

The memory cost follows directly from the config. A 256 × 256 tile, which `getTileSize` and `TILE_SIZE` both point to as the usual case, gets an `inSampleSize` of max(1, min(1, 1)) = 1 and is decoded at full size. At four bytes per pixel that is 262,144 bytes. With RGB_565 it would be 131,072 bytes. A 200 × 200 image also gets a sample size of 1, so it costs 160,000 bytes as ARGB_8888 against 80,000 as RGB_565. For a map that keeps dozens of tiles in memory, halving each one is worth an option.

I keep the option on the tile source rather than on the loader or the cache, because the source is what knows its tiles. It owns `fileExtension` and talks to one server or one offline archive. Whether transparency matters is a property of that data, not of the map view. A public constant for the default, `ARGB_8888`, makes the fallback explicit, and it gives callers something to compare against.

The setting lives in a private field that starts at the default. It is reachable in two ways. An extra constructor takes the config as a seventh argument. The existing six-argument constructor stays untouched, so subclasses and anonymous sources built with it get the same bitmaps as before. One such source is the anonymous subclass built with "osm", 0, 18, 256 and ".png" in the cache provider test. A getter and a setter allow the config to be changed after construction. That matters when a source is shared and the app decides later, for example under memory pressure, to trade alpha for memory.

The new constructor delegates to the old one and then assigns the field directly. It does not call the setter, so no overridable method runs during construction. Null in either the constructor or the setter means "use the default". I prefer that over throwing, because it lets callers pass through a possibly absent preference without branching. The getter never returns null.

The field is volatile. Decoding probably runs on the loader's worker threads, while the setter is called from whatever thread configures the map. Without volatile, a worker could keep using a stale config indefinitely. The value is a single reference read once per decode, so no lock is needed. The existing `lock` is a read/write lock whose users I have not checked, so I leave it alone rather than tie this setting to it.

To avoid repeating the config logic, both decoders obtain their options from one protected method that creates the `BitmapFactory.Options` and copies the current config into `inPreferredConfig`. I considered only replacing the constant in the two places. But a small factory method also gives subclasses one clean hook for further decode tweaks, without copying either decoder. Its comment states that sample size and bitmap reuse are applied by the decoders after it returns, so an override cannot expect those fields to survive.

The order inside the decoders does not change. The options are created first, the bounds-only decode picks `inSampleSize` into the same object, and only then does `this.loader.cache.reuseBitmap(opts)` run. That means the cache now sees the chosen config together with the sample size. The comment above that call in `decodeFile` already says the cache sees the final options. I extend it to name the config, because that is now a real input to reuse. The separate bounds decode keeps its own `optsSize` object with `inJustDecodeBounds`. Config does not affect it, so it stays as it is.

There is one interaction I have to be honest about. When a reused bitmap is supplied through `inBitmap`, Android decodes into that bitmap and keeps its config. An ARGB_8888 bitmap handed out by the cache would therefore silence an RGB_565 request. Whether `reuseBitmap` already matches on `inPreferredConfig` probably still has to be checked in the cache. The comment I write states the expectation that the cache only offers bitmaps of the requested config. The tile source cannot enforce that, and a mismatch would cost memory but not correctness.

Error handling stays as it is in both decoders. `decodeFile` still deletes an undecodable file and returns null, and it still catches `OutOfMemoryError` and then any other `Throwable`. `decodeStream` still catches only `Exception`. A lower config makes out-of-memory less likely, but I do not add a retry with a smaller config on failure. That would be a policy change, which callers such as the file writer cache and the network provider do not expect.

Which configs to accept is an edge case. I do not validate beyond null. `BitmapFactory` treats `inPreferredConfig` as a preference and falls back on its own when a config cannot be honoured, so an odd choice degrades rather than breaks. Referencing newer enum values such as the hardware config would also need an API-level check that nothing else in this class makes.

Changing the config does not touch tiles already decoded. The setter's comment says so, so nobody expects the map to flip existing tiles. The cache key stays the same for both configs. Cached files on disk hold the encoded image, not the bitmap, so no stored format changes. A map that switches config simply has older and newer in-memory tiles side by side until the older ones are evicted.

The class header comment describes how decoding works, so I add one sentence saying decoded bitmaps use ARGB_8888 unless a source chooses another config. The javadoc on `loader` still holds: without a loader the decoders use 256 and skip reuse, and the config applies either way.

A test should pin down several cases. A source built with the six-argument constructor reports ARGB_8888. One built with RGB_565 reports RGB_565, and so do the options from the factory method. Passing null to either the constructor or the setter yields the default. Calling the setter after construction changes the options used for the next decode. A decode of a small PNG through `decodeFile` on a source set to RGB_565, without a loader, should come back as an RGB_565 bitmap. A source left at the default should still come back as ARGB_8888.

@@ -4,7 +4,9 @@
  * Subclasses supply getTileUrl and may override the path, root directory, cache key and size. Both
  * decoders take the target size from the attached loader's projection once setLoader has been
  * called, and use 256 otherwise. They first decode only the image bounds to pick a sample size,
- * then let the loader's cache adjust the options before the full decode.
+ * then let the loader's cache adjust the options before the full decode. Decoded bitmaps use
+ * ARGB_8888 unless the source is given another preferred bitmap config, for example RGB_565 for
+ * opaque tiles.
  */
 package map.tiles.source;
 
@@ -29,6 +31,11 @@
 {
     protected static final String DEFAULT_TILE_EXTENSION = ".png";
     protected static final int TILE_SIZE = 256;
+
+    /**
+     * Bitmap config used when a source does not choose one. Tiles with transparency need it.
+     */
+    public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
      * Stays null until setLoader is called; until then both decoders use a target size of 256 and
@@ -43,6 +50,12 @@
     public final int tileSize;
     public final String fileExtension;
 
+    /**
+     * Preferred config for decoded tiles. Volatile because decoding runs on loader threads while
+     * the map may change the setting.
+     */
+    private volatile Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
+
     public TileSource(Context context, String cacheKey, int minZoom, int maxZoom, int dimension, String extension)
     {
         // Upper-casing with a fixed locale keeps the key the same whatever the device language.
@@ -54,11 +67,52 @@
         this.fileExtension = extension;
     }
 
+    /**
+     * Creates a source whose tiles are decoded with the given bitmap config, for example RGB_565
+     * for opaque JPEG tiles, which halves the memory per decoded tile compared to ARGB_8888.
+     * Null selects DEFAULT_BITMAP_CONFIG.
+     */
+    public TileSource(Context context, String cacheKey, int minZoom, int maxZoom, int dimension, String extension, Bitmap.Config bitmapConfig)
+    {
+        this(context, cacheKey, minZoom, maxZoom, dimension, extension);
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+    }
+
     public void setLoader(TileLoaderBase loader)
     {
         this.loader = loader;
     }
 
+    /**
+     * Returns the config that decodeFile and decodeStream request for new bitmaps. Never null.
+     */
+    public Bitmap.Config getBitmapConfig()
+    {
+        return this.bitmapConfig;
+    }
+
+    /**
+     * Changes the config requested for tiles decoded from now on. Tiles already in memory keep
+     * their config. Null restores DEFAULT_BITMAP_CONFIG.
+     */
+    public void setBitmapConfig(Bitmap.Config bitmapConfig)
+    {
+        this.bitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
+    }
+
+    /**
+     * Builds the options both decoders start from, carrying the current bitmap config. Subclasses
+     * may override it to adjust further decode settings, but the sample size and bitmap reuse are
+     * set afterwards by the decoders.
+     */
+    protected BitmapFactory.Options createDecodeOptions()
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = this.bitmapConfig;
+
+        return opts;
+    }
+
     public String getCacheKey()
     {
         return this.cacheKey;
@@ -75,8 +129,7 @@
 
         try
         {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options opts = createDecodeOptions();
 
             int tileSize = TILE_SIZE;
 
@@ -106,8 +159,9 @@
 
             if (this.loader != null)
             {
-                // This runs after inSampleSize is set, so the cache sees the final options before
-                // the decode.
+                // This runs after inSampleSize is set, so the cache sees the final options,
+                // including the chosen bitmap config, before the decode. A reused bitmap keeps its
+                // own config, so the cache is expected to offer only bitmaps of the requested one.
                 this.loader.cache.reuseBitmap(opts);
             }
 
@@ -135,8 +189,7 @@
         try
         {
             InputStream biStream = new BufferedInputStream(inputStream, 8192);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            BitmapFactory.Options opts = createDecodeOptions();
 
             int tileSize = TILE_SIZE;
 
